The share page gives up too easily. If the share-settings request is still running, fails, or returns a non-"200" code, every later tap on share just shows "服务器错误" and nothing retries. The copy button copies whatever invitation code is held, even before one has arrived. When the page sends an expired session to login, coming back still shows the old, empty page with the old token. Share and copy should retry on demand, and share should open the panel once the settings arrive. The page should reload by itself after a successful login.

Today the activity fires two requests from onCreate, both with the token and userId read once from sp. The first, shareKuyu, fills the QR image, the content text and the invitation code. The second, immediateShare, builds the OnekeyShare panel through showShare. Both observers have empty onError bodies. The doOnSubscribe and doAfterTerminate hooks on the second request are empty too, so the activity never knows whether a request is still running. Each request runs exactly once for the life of the activity.

That single attempt is the weakness. shareData checks only whether oks is null, and if it is, shows "服务器错误". So a user who taps share a moment too early, while the request is still running, gets a server-error toast although nothing went wrong. A user whose first request died on a flaky connection gets that same toast on every tap until they leave the page. The copy button is worse: it passes invitationCode straight to Utils.copy even when the field is still null, so it probably copies nothing useful and gives no hint why.

The "302" path has the same flaw. initData opens LoginActivity and does nothing else. When the user returns, the activity is the same instance, token and userId still hold the values read at creation, and nothing asks again. The page stays empty even after a successful login.

I want one recovery model for the whole page. A tap on share without a panel starts a new settings request and opens the panel once a "200" arrives. A tap on copy without a code starts a new share-info request. Returning after a "302" repeats whatever has not succeeded, using the credentials stored by the login. To do that safely I need to know when a request is in flight, so I add loadingInfo and loadingShare flags. The existing doOnSubscribe and doAfterTerminate hooks on immediateShare are the obvious place to set loadingShare. The shareKuyu chain gets the same two hooks for loadingInfo. Because both hooks sit after observeOn(mainThread) and subscription happens on the main thread, the flags are only touched on the main thread. doAfterTerminate runs after onNext and onError, so the flag is still true inside those callbacks, and nothing there depends on it being false.

For the share button I add showWhenReady. shareData shows the panel directly if oks exists. Otherwise it sets showWhenReady, shows a short "正在获取分享信息" toast, and calls initShare only if loadingShare is false. A tap during the startup request therefore does not stack a second request; it just waits for the first. In onNext, a "200" still calls showShare, and then, if showWhenReady is set, clears it and calls oks.show(ShareActivity.this). The activity reference has to be qualified because the code sits inside the anonymous Observer. A non-"200" clears showWhenReady and keeps the existing long toast with the server message. onError now tells the user about a network failure, but only when showWhenReady is set. The startup request still fails silently as before, so opening the page offline does not greet the user with a toast they did not ask for.

I considered keeping "服务器错误" and only adding a retry button elsewhere, but the layout offers no such view. The share button is where the user already expresses the intent, so retrying there is the natural fit. A timed automatic retry is another option, but it would keep hammering a server that answers with a non-"200" code, and a user-driven retry avoids that.

For copy, the check is TextUtils.isEmpty(invitationCode), which needs the android.text.TextUtils import. When empty, the button starts requestShareInfo unless loadingInfo is set, and toasts "邀请码获取中，请稍后再试". Otherwise Utils.copy runs exactly as today. One edge case is a server that answers "200" with an empty invitationCode. Before, copy would pass that empty string on. Now it asks again, which is more honest, because an empty code is not something worth copying. The result of the retry lands in the existing onNext, which fills the views, so nothing more is needed there.

To make the share-info request repeatable I split initData. It keeps setting kuYuApp and service, then calls readCredentials, which holds the two sp.getString lines, and then requestShareInfo, which holds the request chain. The onCreate comment saying initData must run before initShare because it loads token and userId stays true, since initData still does that through readCredentials.

For the login return I set reloadAfterLogin right before startActivity in the "302" branch. I override onRestart, which runs when the activity comes back to the foreground after being stopped. If the flag is set, onRestart clears it, remembers the old token, and calls readCredentials. It repeats requests only if TextUtils.equals says the token changed. That check matters. If the user backs out of LoginActivity without logging in, the token is unchanged. Reloading would then get another "302" and push LoginActivity straight back, trapping the user in a loop between the two screens. With an unchanged token nothing is requested, and the user simply stays on the old page. When the token did change, which is probably what the login does on success by storing under the same "token" key, requestShareInfo runs unless already loading. initShare runs only if oks is still null and loadingShare is false, so a panel that was already built is not rebuilt.

Here are two concrete cases. First, the immediateShare request fails with a timeout and the user taps share. Today oks is null, so the toast reads "服务器错误", and every further tap gives the same toast. With the new lines the first tap sets showWhenReady to true, toasts "正在获取分享信息" and starts initShare. If that answers "200", showShare builds the panel and it opens at once. If it fails again, onError sees showWhenReady, clears it and toasts "网络异常，请稍后重试", and the next tap tries again.

Second, sp holds the token "" and shareKuyu answers "302". Today LoginActivity opens, and on return token is still "" in the field, so nothing happens. Now reloadAfterLogin is true. If the login stored "abc", onRestart reads "abc", sees it differs from "", and both requests run with "abc". If the user pressed back instead, the token is still "", so nothing is requested and no login screen reappears.

Several comments become false and have to be rewritten. The class header says the share button only opens a built panel and the copy button copies the last code. The invitationCode field comment says copy passes whatever it holds. The shareData comment explains the server-error toast. The onNext comment in initShare says later clicks only show the error toast. The oks field comment still holds, since oks stays null until a "200" and shareData still tests that null.

A test should pin down several points. A share click while loadingShare is true starts no second request but still opens the panel on the later "200". A non-"200" answer after a click clears showWhenReady, so a later unrelated success does not pop the panel unexpectedly. Copy with a null or empty code triggers exactly one share-info request however often it is tapped during loading. onRestart after a "302" requests nothing when the stored token is unchanged, and requests both when it changed while oks is null. Callers that open the activity with a plain Intent, as MyFragment does, are unaffected, because no public name or entry point changes.

@@ -4,13 +4,17 @@
  * share settings that build an OnekeyShare panel. Both requests run on the io scheduler, deliver
  * on the main thread and are registered through addSubscription. Status "200" fills the views or
  * builds the panel, and "302" from the first request opens LoginActivity. The copy button copies
- * the last received invitation code, and the share button opens the panel only once it has been
- * built.
+ * the last received invitation code; while none has arrived it asks for the share page again. The
+ * share button opens the panel once it has been built; before that it requests the share settings
+ * again (unless a request is running) and opens the panel as soon as they arrive. After a "302"
+ * has opened LoginActivity, coming back with a newly stored token repeats whatever has not
+ * succeeded yet.
  */
 package com.melnerix.kuyu.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +59,28 @@
     private KuYuApp kuYuApp;
     private HaisanService service;
     /**
-     * Null until the first shareKuyu response with code "200"; the copy button passes whatever it
-     * holds at click time.
+     * Null until the first shareKuyu response with code "200"; while it is empty the copy button
+     * requests the share page again instead of copying.
      */
     private String invitationCode;
+    /**
+     * True while the shareKuyu request is in flight, so repeated copy clicks do not stack requests.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while the immediateShare request is in flight.
+     */
+    private boolean loadingShare;
+    /**
+     * Set when the user taps share before the panel exists; the panel opens as soon as the share
+     * settings arrive with "200".
+     */
+    private boolean showWhenReady;
+    /**
+     * Set when a "302" sends the user to LoginActivity, so onRestart can repeat the requests with
+     * the newly stored token.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +96,63 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A "302" from shareKuyu sent the user to LoginActivity. If a new token has been stored
+        // since then, repeat whatever has not succeeded yet with the new credentials. If the token
+        // is unchanged (the user backed out of the login), nothing is requested, so the page does
+        // not bounce straight back to LoginActivity.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            String oldToken = token;
+            readCredentials();
+            if (!TextUtils.equals(oldToken, token)) {
+                if (!loadingInfo) {
+                    requestShareInfo();
+                }
+                if (oks == null && !loadingShare) {
+                    initShare();
+                }
+            }
+        }
+    }
+
     private void initData() {
         kuYuApp = (KuYuApp) getApplication();
         service = kuYuApp.service;
+        readCredentials();
+        requestShareInfo();
+    }
+
+    /**
+     * Loads token and userId from sp; both requests send whatever these fields hold.
+     */
+    private void readCredentials() {
         token = sp.getString("token", "");
         userId = sp.getString("userId", "");
+    }
+
+    /**
+     * Requests the QR image, text and invitation code. loadingInfo is true from subscription
+     * until the request terminates.
+     */
+    private void requestShareInfo() {
         Subscription sb = service.shareKuyu(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingInfo = true;
+                    }
+                })
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingInfo = false;
+                    }
+                })
                 .subscribe(new Observer<ShareKuYuEntity>() {
                     @Override
                     public void onCompleted() {
@@ -110,6 +181,7 @@
                             tvInviteCode.setText(invitationCode);
 
                         } else if ("302".equals(shareKuYuEntity.getStatus().getCode())) {
+                            reloadAfterLogin = true;
                             startActivity(new Intent(ShareActivity.this, LoginActivity.class));
                         }
 
@@ -139,7 +211,16 @@
         switch (view.getId()) {
             case R.id.tv_copy_btn:
                 //将复制的信息保存到剪贴板
-                Utils.copy(invitationCode, kuYuApp);
+                if (TextUtils.isEmpty(invitationCode)) {
+                    // The code has not arrived yet (still loading, failed, or the server did not
+                    // answer "200"): ask for it again unless a request is already running.
+                    if (!loadingInfo) {
+                        requestShareInfo();
+                    }
+                    toastshort("邀请码获取中，请稍后再试");
+                } else {
+                    Utils.copy(invitationCode, kuYuApp);
+                }
                 break;
             case R.id.tv_share_btn:
                 //分享
@@ -150,11 +231,16 @@
 
     private void shareData() {
         // A null panel means the share-settings request has not succeeded yet, or failed, or
-        // returned a non-"200" code, so a server-error toast is shown instead.
-        if (oks == null) {
-            toastshort("服务器错误");
+        // returned a non-"200" code. The settings are requested again unless a request is already
+        // running, and the panel opens by itself once a "200" arrives.
+        if (oks != null) {
+            oks.show(this);
         } else {
-            oks.show(this);
+            showWhenReady = true;
+            toastshort("正在获取分享信息");
+            if (!loadingShare) {
+                initShare();
+            }
         }
     }
 
@@ -167,11 +253,13 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        loadingShare = true;
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        loadingShare = false;
                     }
                 })
                 .subscribe(new Observer<BaseEntity<KuyuEntity>>() {
@@ -182,16 +270,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only a share click that is waiting for the panel is told about the
+                        // failure; the request made on creation still fails silently.
+                        if (showWhenReady) {
+                            showWhenReady = false;
+                            toastshort("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntity<KuyuEntity> kuyuEntityBaseEntity) {
                         // A non-"200" status shows the server's message in a long toast and leaves
-                        // oks null, so later share clicks only show the error toast.
+                        // oks null; the next share click requests the settings again.
                         if ("200".equals(kuyuEntityBaseEntity.getStatus().getCode())) {
                             showShare(kuyuEntityBaseEntity.getData());
+                            if (showWhenReady) {
+                                showWhenReady = false;
+                                oks.show(ShareActivity.this);
+                            }
                         } else {
+                            showWhenReady = false;
                             toastLong(kuyuEntityBaseEntity.getStatus().getMessage());//获取错误信息
                         }
                     }
